The load-more list has no way to hear that the data source is exhausted. Once the listener has handed over its last items, every stop at the bottom still shows the loading footer and calls onLoad again, so the app has to swallow pointless requests and the user keeps seeing a spinner for nothing. Callers need to say "that was the last page" when finishing a load, check whether a load is in flight or more data remains, and return the list to its starting state after a refresh. Existing callers that only call loadComplete() must behave exactly as today.

Today the load cycle has only one piece of state beyond scroll positions: m_bIsLoading. When scrolling goes idle with m_nLastVisibleItem equal to m_nTotalItemCount, and m_bIsLoading is false, the list makes the footer's layout_load visible, sets m_bIsLoading to true and calls m_iLoadListener.onLoad(). loadComplete() clears the flag and hides the footer again. Nothing in this cycle can express "there is nothing more to fetch".

The result is easy to trace. Take the sequence onScroll(list, 0, 8, 8) followed by an idle state change. m_nLastVisibleItem becomes 0 + 8 = 8 and m_nTotalItemCount becomes 8, so they match, the footer appears and onLoad runs. Suppose the listener has no items left and calls loadComplete(). The flag is cleared, and the next time the user nudges the list and it settles at the bottom again the very same path fires: footer visible, onLoad called. The listener cannot stop this except by refusing to call loadComplete, which leaves m_bIsLoading stuck at true and the spinner visible forever. Neither outcome is right.

What I want is a second flag, m_bHasMoreData, that starts true and gates the request alongside m_bIsLoading. The check in onScrollStateChanged becomes "not loading and has more data". With the flag at its default of true, the condition reduces to exactly today's condition, so the existing flow in which the activity calls loadComplete() from onLoad, and the test that drives onScroll(list, 0, 8, 8) and then an idle event, behave as before.

The natural place for the listener to report exhaustion is the call that already ends a load, so I add loadComplete(boolean bHasMoreData). It clears m_bIsLoading, stores the flag and hides the footer. The parameterless loadComplete() delegates to it with the current value of m_bHasMoreData rather than with true. That choice matters: if a caller has already said there is no more data, perhaps while a load was still in flight, a plain loadComplete() afterwards should not quietly switch requests back on. For a caller that never touches the new methods the flag is always true, so loadComplete() is unchanged for them.

I considered making the listener interface itself report the end of data, for example by having onLoad return a boolean or by adding a second callback. The activity already implements ILoadListener with a void onLoad(), and loads are usually asynchronous, so the answer is not known when onLoad returns anyway. Changing the interface would break that implementor for no gain. Reporting the result when the load finishes fits how the class is already used.

I also considered removing the footer view once data runs out instead of keeping a flag. The comment in _initView says the footer is added once and the list always ends with it, and onScroll's arithmetic relies on the footer row being counted in totalItemCount. Removing and re-adding it would shift that count and complicate the refresh case. The footer's loading part is already hidden after every load, so leaving the view in place and simply not showing it again is the smaller and safer behaviour.

Besides the overload I want setHasMoreData(boolean), so a caller that learns about exhaustion some other way (a total count from the server, say) can record it without pretending a load just ended; it deliberately leaves m_bIsLoading and the footer alone. I want hasMoreData() and isLoading() so callers can decide whether to show an "end of list" message or disable a refresh button. And I want resetLoad(), which clears m_bIsLoading, sets m_bHasMoreData back to true and hides the footer, for the case where the items are replaced wholesale and paging starts over.

Edge cases are mostly about ordering. If resetLoad runs while an old load is still outstanding, that load's later loadComplete() clears an already clear flag and, since it delegates with the current m_bHasMoreData, keeps the true that resetLoad just set, which is what a restarted list wants. If loadComplete(false) arrives and the user keeps scrolling to the bottom, m_nLastVisibleItem still equals m_nTotalItemCount on idle, but the inner check now fails, so the footer stays hidden and onLoad is not called. With the earlier example, onScroll(list, 0, 8, 8) plus idle after loadComplete(false) gives no request under the new lines, where the present lines would call onLoad every time.

Comments need to follow the behaviour. The class header currently says the loading flag blocks further requests until loadComplete; I extend it to say the listener can also report that no more items exist and that requests then stop until the list is reset. The comment over the bottom check in onScrollStateChanged gains the same exception. The javadoc on loadComplete() stays true as written: after new items arrive it must still be called, or no later load is requested.

A test should pin down three things. First, the default: onScroll(list, 0, 8, 8) and an idle event still call onLoad once and make the footer's loading view visible, as now. Second, exhaustion: after loadComplete(false), the same scroll and idle events call onLoad zero times, hasMoreData() is false and isLoading() is false. Third, recovery: after resetLoad(), or setHasMoreData(true), the next bottom idle calls onLoad again. A fourth case worth adding is that a plain loadComplete() after setHasMoreData(false) leaves hasMoreData() false.

No new imports are needed; everything uses fields and views the class already has. The names other code relies on, ILoadListener, onLoad, setInterface, loadComplete(), onScroll and onScrollStateChanged, keep their signatures, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * A list view that asks a listener for more items when scrolling stops at the end of the list,
  * showing a loading footer meanwhile. onScroll records the last visible position and total count,
  * onScrollStateChanged compares them once scrolling goes idle, and m_bIsLoading blocks further
- * requests until the caller invokes loadComplete.
+ * requests until the caller invokes loadComplete. The caller can also report, when finishing a
+ * load, that no more items exist; the list then stops requesting them, hides the footer and only
+ * asks again after it is reset, for example when a refresh replaces the items.
  */
 package com.gardarel.live.view;
 
@@ -27,6 +29,8 @@
     int m_nTotalItemCount;
     int m_nLastVisibleItem;
     boolean m_bIsLoading;
+    // False once the listener has reported its last items; blocks requests until reset
+    boolean m_bHasMoreData = true;
     ILoadListener m_iLoadListener;
 
     public LoadListView(Context c)
@@ -61,7 +65,47 @@
      */
     public void loadComplete()
     {
+        loadComplete(m_bHasMoreData);
+    }
+
+    /**
+     * Ends the current load and records whether the listener can deliver more items. After
+     * loadComplete(false) the list stops asking for more until resetLoad or setHasMoreData(true).
+     */
+    public void loadComplete(boolean bHasMoreData)
+    {
         m_bIsLoading = false;
+        m_bHasMoreData = bHasMoreData;
+        mFooterView.findViewById(R.id.layout_load).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the list whether scrolling to the end should request more items, without ending a
+     * load that is in progress.
+     */
+    public void setHasMoreData(boolean bHasMoreData)
+    {
+        m_bHasMoreData = bHasMoreData;
+    }
+
+    public boolean hasMoreData()
+    {
+        return m_bHasMoreData;
+    }
+
+    public boolean isLoading()
+    {
+        return m_bIsLoading;
+    }
+
+    /**
+     * Returns the list to its starting state, for example after the items are replaced by a
+     * refresh: no load is in progress, the footer is hidden and more items may be requested.
+     */
+    public void resetLoad()
+    {
+        m_bIsLoading = false;
+        m_bHasMoreData = true;
         mFooterView.findViewById(R.id.layout_load).setVisibility(View.GONE);
     }
 
@@ -73,10 +117,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // Scrolling stopped at the bottom of the list: show the footer and request more items
+        // Scrolling stopped at the bottom of the list: show the footer and request more items,
+        // unless the listener has reported that it has delivered its last items
         if(m_nLastVisibleItem == m_nTotalItemCount && scrollState == SCROLL_STATE_IDLE)
         {
-            if (!m_bIsLoading)
+            if (!m_bIsLoading && m_bHasMoreData)
             {
                 mFooterView.findViewById(R.id.layout_load).setVisibility(View.VISIBLE);
                 // Set before calling onLoad so idle events during a load trigger no second
